The shared test base can lay out a board, but it cannot read one back or check it. A test that wants to know what the reels show has to fetch cells one at a time and compare raw drawable numbers, so a failure prints numbers nobody can read. A board with the wrong number of symbols is also handled badly: too few fails halfway through painting, and extras are silently dropped. Tests need a single check that compares a board against the cells, both by view id and by drawn picture, and prints both as a grid of symbol names. Wrong-sized boards should be refused up front with a clear message.

The base builds the game the way the start does and gives subclasses a small vocabulary: click, idle, text, background, cells, board and spin. Only one direction is covered. board(int...) paints each of the 15 cells with setBackgroundResource and setId, so the symbol is both the drawn resource and the view id. Nothing goes the other way. A test that wants to know what the reels landed on has to loop over cells() itself and compare getId() or background(cell) against constants such as K or BOOK. The payout, bonus and general game tests all extend this class and lay boards through board and spin, so they would all benefit from a shared reader.

The cost shows when such a check fails. The constants are R.drawable ids, so assertEquals(K, cell.getId()) reports two large resource numbers. It names neither the symbol nor the cell, and it says nothing about the rest of the grid. For a slot board, the useful thing to see is the whole 3-by-5 grid in symbol names, with the expected grid beside it.

board itself has a sizing flaw. It loops i from 0 to 14 and indexes symbols[i] without checking the length. With 14 symbols, it paints cells 0 through 13 and then throws ArrayIndexOutOfBoundsException at index 14, leaving a half-painted board. With 16 symbols, the last one is dropped silently, so a typo in a hand-written board can pass unnoticed. I want both cases refused before any cell is touched, with a message that says a board has 15 cells and how many were given. With 14 symbols the new behaviour is an IllegalArgumentException reading "a board has 15 cells, got 14", and no cell changes. Every board the subclasses build today, such as NO_WIN or the results of their line helper, is presumably 15 long, since anything shorter already crashes. Refusing extras therefore only catches mistakes.

For reading back, I add shown(), which collects each cell's getId() in the same reel-by-reel, top-to-bottom order that board uses. I also add drawn(), which collects background(cell), the resource the shadow says the background was created from. It makes sense to check both. The game probably scores by id while the player sees the picture, and a fill that set one but not the other would be a real bug that a check on ids alone would miss. assertBoard(int... expected) compares the expected layout with the id layout, then with the drawn layout, and gives each assertion a message that says which side disagreed.

For the printout, I map ids back to names through a small table of the ten constants. SYMBOLS lists MAN, A, J, BIRD, K, BOOK, TEN, Q, SCARAB and MUMMY, and NAMES holds the matching strings. name(int) returns the constant's name, or the raw number when the value is none of the ten. That fallback matters: an empty or foreign id would show up as a number in the grid instead of throwing while the failure message is being built. layout(int...) writes three rows of five columns. Each entry is symbols[reel * 3 + row], which follows the existing rule that index i is reel i / 3 + 1 and row i % 3 + 1, so the grid reads the way the reels do. Names are padded to six characters, the width of SCARAB, so columns line up in a diff.

I compare layout strings rather than using assertArrayEquals on the int arrays. An array assertion would report only the first differing index and two resource numbers, which is exactly the readability problem. A string comparison gives the usual expected/actual view of two whole grids, where the wrong cell is easy to spot. Since layout runs on the expected board too, it uses the same size check as board, so a wrongly sized expected board also fails with the clear message rather than an index error while formatting. The check is a private static helper shared by both.

Here is an example. Take a board of all K except BOOK at index 7, the middle of reel 3, laid with board and then passed to assertBoard. Today the only way to check it is a loop over cells() with assertEquals on getId(). With the new lines, both the id grid and the drawn grid equal the expected grid, whose middle row reads K, K, BOOK, K, K in aligned columns. Suppose instead the game later overwrote cell 7 with A. The failure would show the expected middle row with BOOK and the actual one with A, under the message naming ids or pictures.

These helpers only read. shown and drawn take no clock time and press nothing, so calling them after spin reflects the board as the payouts leave it. spin's sequence of START, 2200 ms, board, then 60000 ms stays as it is, and so does every existing helper's signature and result. click, idle, text, background, cells, board and spin keep their names, so the subclasses compile unchanged. board now fails earlier and more clearly for wrongly sized input and behaves identically for 15 symbols. Using assertEquals needs the static import from org.junit.Assert. JUnit is already on the test classpath, since the class uses org.junit.Before.

A test of the base itself should pin down a few things. board(...) followed by assertBoard(...) with the same 15 symbols passes. A board of 14 or 16 symbols throws IllegalArgumentException and leaves the cells as they were. layout places index 7 in the second row, third column. name falls back to the number for an unknown id. One point still needs checking against the game: its reel fills probably set both the background resource and the id, as the comment on board says. If that holds, assertBoard can be used right after a real spin as well as after a laid board.

@@ -5,6 +5,7 @@
  */
 package com.ralviza.bor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,11 @@
             BIRD = R.drawable.icon_bird, K = R.drawable.icon_k, BOOK = R.drawable.icon_book,
             TEN = R.drawable.icon_ten, Q = R.drawable.icon_q, SCARAB = R.drawable.icon_skarabey,
             MUMMY = R.drawable.icon_mumiya;
+
+    /** The ten symbols, in the order of their names below. */
+    static final int[] SYMBOLS = {MAN, A, J, BIRD, K, BOOK, TEN, Q, SCARAB, MUMMY};
+    static final String[] NAMES = {"MAN", "A", "J", "BIRD", "K", "BOOK", "TEN", "Q", "SCARAB",
+            "MUMMY"};
 
     /**
      * Kept so tests can drive pause, stop and restart.
@@ -71,14 +77,38 @@
                 game.cellView15};
     }
 
-    /** Paints the 15 cells (reel by reel, top to bottom) the way the fills do. */
+    /**
+     * Paints the 15 cells (reel by reel, top to bottom) the way the fills do. Any other number of
+     * symbols is refused before a cell is touched.
+     */
     void board(int... symbols) {
         // Index i is reel i / 3 + 1 and row i % 3 + 1, so index 7 is the middle of reel 3.
+        checkSize(symbols);
         ImageView[] cells = cells();
         for (int i = 0; i < 15; i++) {
             cells[i].setBackgroundResource(symbols[i]);
             cells[i].setId(symbols[i]);
         }
+    }
+
+    /** Reads the 15 cells back (reel by reel, top to bottom) by the symbol ids they carry. */
+    int[] shown() {
+        ImageView[] cells = cells();
+        int[] symbols = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            symbols[i] = cells[i].getId();
+        }
+        return symbols;
+    }
+
+    /** Reads the 15 cells back (reel by reel, top to bottom) by the resources they draw. */
+    int[] drawn() {
+        ImageView[] cells = cells();
+        int[] symbols = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            symbols[i] = background(cells[i]);
+        }
+        return symbols;
     }
 
     /** Presses START, lets the reels stop, lays the board and plays the payouts out. */
@@ -90,4 +120,39 @@
         board(symbols);
         idle(60000);
     }
+
+    /** Checks the cells carry and draw these symbols, showing both grids by name if not. */
+    void assertBoard(int... expected) {
+        String wanted = layout(expected);
+        assertEquals("cell ids", wanted, layout(shown()));
+        assertEquals("cell pictures", wanted, layout(drawn()));
+    }
+
+    /** The constant's name for a symbol, or its raw number if it is none of the ten. */
+    static String name(int symbol) {
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (SYMBOLS[i] == symbol) return NAMES[i];
+        }
+        return String.valueOf(symbol);
+    }
+
+    /** Writes 15 symbols as three rows of five reels, so a failing check shows the grid. */
+    static String layout(int... symbols) {
+        checkSize(symbols);
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            for (int reel = 0; reel < 5; reel++) {
+                if (reel > 0) out.append(' ');
+                out.append(String.format("%-6s", name(symbols[reel * 3 + row])));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void checkSize(int[] symbols) {
+        if (symbols.length != 15) {
+            throw new IllegalArgumentException("a board has 15 cells, got " + symbols.length);
+        }
+    }
 }
